On the phone step of the release-demand flow, the SMS code and the number can drift apart. After a code is sent, the user can still edit the phone number or pick another country code. The entered code and the running countdown stay as they were, so the step hands on a code that was sent to a different number, and no code can be sent to the new number until the countdown ends. The next-step button also looks usable while the fields are empty, and a tap then does nothing.

The step should keep the code tied to the number it was sent to. Changing the number should drop the old code and allow an immediate resend. The button should only be usable once both fields are filled.

Today the send-code view calls getVerify. That method reads the phone from phoneEdt and the country code from phoneCode, posts a VerifyRequest, and in onSuccess starts timerUtil. Nothing remembers which number the code went to. The phone field and the country code stay freely editable during the countdown. onActivityResult simply replaces phoneCode's text with whatever the country picker returns.

So the fragment has no idea that a code belongs to a particular number. Take a user who requests a code for phone 13800000000 under country code 86, then fixes a typo and makes it 13800000001. The code field keeps whatever they type, the countdown keeps ticking on codeText, and the btn_steps4 branch builds a ReleaseDemandRquest with phone 13800000001, area code 86 and a code that was sent to 13800000000. The host activity gets that request through next4. The mismatch probably only shows up later on the server side, well away from this screen.

There is a second problem. While that countdown runs, the user has no way to get a code for the corrected number except waiting it out. The send-code view is driven by the timer, and the only things that stop the timer early are the failure callbacks (onFail and noDataSuccess) and onDestroy.

The next-step button has a related gap. The click branch does nothing at all when either field is empty. The button is never disabled, so it invites a tap that has no effect and gives no feedback.

I want one rule: a sent code belongs to the phone and country code it was requested for. To enforce it, the fragment has to remember that pair. I add two private fields, sentPhone and sentAreaCode, which stay null until a verify request succeeds. In getVerify I read the phone and area code into final locals once. The request is built from those locals, and the success callback compares them with what is on screen when the reply arrives. The text sent in the request is exactly what was sent before, so the request itself does not change.

In onSuccess, if the phone or area code on screen no longer equals what was requested, I return without recording anything and without starting the countdown. The SMS went to a number the user has since abandoned, so there is nothing worth remembering. Leaving the send-code view ready lets them request a code for the number they now see. If the numbers still match, both fields are recorded and timerUtil.start() runs as before. The existing comment about starting only after the server accepts stays true, and I extend it to cover this case.

Detecting a change needs a helper, resetSentCodeIfNumberChanged. It does nothing while sentPhone is null, and nothing while the on-screen phone and country code still equal the recorded pair. Otherwise it clears the recorded pair, clears code_edt, and resets the timer with cancel() followed by onFinish(). That is the same reset the failure callbacks already use, so the send-code view ends up in whatever state TimerUtil's finish handling gives it, which is probably the ready-to-send state. I reuse that existing pairing rather than guess at other TimerUtil methods.

I call the helper from two places. One is a TextWatcher on phoneEdt, so every edit to the phone is checked. The other is onActivityResult right after phoneCode.setText(number), since the country code is a plain TextView that, after initView, is changed only there. Picking the same country code again leaves the pair equal, so nothing is reset.

I considered checking the match at the moment the next-step button is tapped and refusing there. That would need a new message string, which this fragment has no resource for. It would also leave the countdown blocking a resend for the new number, so the user would learn about the problem without being able to fix it. Resetting when the number changes fixes both issues at the point where they arise.

For the button, I bind btn_steps4 as a plain View through ButterKnife. The id is already a click target, so it exists in the layout, and View avoids assuming its concrete type. An isInputComplete helper holds the condition the click branch already used: both fields have non-empty text. updateNextStepState sets the button's enabled state from it. Watchers on phoneEdt and code_edt call updateNextStepState after every change, and initView calls it once after attaching them, so the button starts disabled when both fields start empty. The click branch now uses isInputComplete as its guard. Its behaviour is unchanged, and it is kept as a safeguard in case some path clicks the button anyway. Whether a disabled button looks different depends on the layout's background, which probably has a disabled state but still has to be checked.

Some edge cases. Clearing code_edt inside the phone watcher fires the code watcher, which disables the button. That is the intended state, and it cannot loop back, because the code watcher never touches the phone. Editing the phone back to the original digits does not restore the recorded pair; the user requests again, and I accept that. After a failed resend for the same number, the recorded pair from an earlier success stays in place, because that earlier code may still be valid.

Ordering matters. timerUtil is created at the top of initView and the watchers are attached after it, so the reset can never reach a null timer. sentPhone only becomes non-null inside onSuccess, which needs getVerify, which needs the view. The initial phoneCode.setText in initView runs before any code has been sent, so it never triggers a reset.

One limit remains. If the fragment is recreated, for example on rotation, the recorded pair is lost while the typed code may survive. The button still follows the two fields, so the user can proceed as today, and only the change detection is lost until the next request.

The class header comment and the timerUtil field comment describe who cancels the countdown and when the next-step button acts. Both become incomplete, so I update them. The onMultiClick comment still says an empty field means no action, and I add that the button is disabled in that state.

A test should pin down these behaviours. After a successful request for one phone number, editing the phone clears the code field, resets the timer and disables the button. Choosing a different country in the picker does the same. Choosing the same country leaves everything alone. A success that arrives after the number changed starts no countdown. Typing into both fields enables the button, and emptying either one disables it.

@@ -4,15 +4,20 @@
  * preferences and looks it up in the cached config's countryMobilePrefix list to show that
  * country's image. Tapping the code opens CountryCodeActivity, whose result replaces both the code
  * and the image. Requesting a code posts a VerifyRequest and starts a countdown on the send-code
- * view; the failure callbacks and onDestroy cancel it. The next-step button builds the request
- * only when the phone and code fields are both filled.
+ * view once the server accepts it, recording the number the code was sent to; the failure
+ * callbacks and onDestroy cancel the countdown. Changing the phone or the country code after that
+ * clears the entered code and resets the countdown, because the code no longer belongs to the
+ * number shown. The next-step button is enabled, and builds the request, only while the phone and
+ * code fields are both filled.
  */
 package com.cydevex.estates.view.demand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,12 +73,24 @@
     @BindView(R.id.code_edt)
     EditText code_edt;
     /**
-     * Created in initView and used by getVerify's callbacks and onDestroy, so initView must run
-     * before a code can be requested.
+     * The next-step button; bound as a plain View because only its enabled state is changed.
+     */
+    @BindView(R.id.btn_steps4)
+    View nextStepBtn;
+    /**
+     * Created in initView and used by getVerify's callbacks, by the reset that runs when the
+     * number changes after a code was sent, and by onDestroy, so initView must run before a code
+     * can be requested.
      */
     private TimerUtil timerUtil;
     private ReleaseDemandRquest releaseDemandRquest;
     private Context mContext;
+    /**
+     * The phone number and country code the last accepted verify request was sent for. Both stay
+     * null until a code has been sent, and are cleared again once the number on screen differs.
+     */
+    private String sentPhone;
+    private String sentAreaCode;
 
     @Override
     protected int setContentView() {
@@ -87,6 +104,42 @@
         // milliseconds: a value of 60 yields a 60000 ms countdown that ticks every 1000 ms.
         timerUtil = new TimerUtil(codeText, Integer.parseInt(PreferenceManager.getInstance().getSmsendAgainTimeConfig()) * 1000, 1000L);
         phoneCode.setText(PreferenceManager.getInstance().getCountryCode());
+        // The phone watcher also drops a sent code once the number no longer matches it; both
+        // watchers keep the next-step button enabled only while the two fields are filled.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetSentCodeIfNumberChanged();
+                updateNextStepState();
+            }
+        });
+        code_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
 
         String configData = PreferenceManager.getInstance().getConfigData();//获取缓存配置数据
         // With no cached config the image lookup is skipped and the image view keeps the
@@ -158,10 +211,10 @@
     protected void onMultiClick(View view) {
         switch (view.getId()) {
             case R.id.btn_steps4:
-                // If either field is empty the click does nothing. The cast requires the host
-                // activity to be a ReleaseDemandNewActivity, which receives the request through
-                // next4.
-                if (phoneEdt.getText().toString().length() > 0 && code_edt.getText().toString().length() > 0) {
+                // If either field is empty the button is disabled and a click does nothing. The
+                // cast requires the host activity to be a ReleaseDemandNewActivity, which
+                // receives the request through next4.
+                if (isInputComplete()) {
                     releaseDemandRquest = new ReleaseDemandRquest();
                     releaseDemandRquest.setPhone(phoneEdt.getText().toString());//获取手机号
                     releaseDemandRquest.setArea_code(phoneCode.getText().toString());//获取设置国家 地区 代码
@@ -193,8 +246,12 @@
             return;
         }
         VerifyRequest verifyRequest = new VerifyRequest();
-        verifyRequest.setArea_code(phoneCode.getText().toString());
-        verifyRequest.setPhone(phoneEdt.getText().toString());
+        // The number is read once so the success callback can tell whether it is still the one
+        // on screen when the reply arrives.
+        final String requestPhone = phoneEdt.getText().toString();
+        final String requestAreaCode = phoneCode.getText().toString();
+        verifyRequest.setArea_code(requestAreaCode);
+        verifyRequest.setPhone(requestPhone);
         String userInfo = PreferenceManager.getInstance().getUserInfo();
         UserInfoGson userInfoGson = new Gson().fromJson(userInfo, UserInfoGson.class);
         // The text value depends on the cached user info: a user whose data holds a non-empty
@@ -213,7 +270,16 @@
                     @Override
                     public void onSuccess(String data) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves the send-code view ready for another try.
+                        // failed request leaves the send-code view ready for another try. If the
+                        // phone or country code changed while the request was in flight, the code
+                        // went to a number no longer shown, so nothing is recorded and the
+                        // send-code view stays ready for the new number.
+                        if (!requestPhone.equals(phoneEdt.getText().toString())
+                                || !requestAreaCode.equals(phoneCode.getText().toString())) {
+                            return;
+                        }
+                        sentPhone = requestPhone;
+                        sentAreaCode = requestAreaCode;
                         timerUtil.start();
                     }
 
@@ -242,6 +308,37 @@
                 });
     }
 
+    /**
+     * True when both the phone and the verification code fields hold text; the next-step button
+     * is enabled only in that state.
+     */
+    private boolean isInputComplete() {
+        return phoneEdt.getText().toString().length() > 0 && code_edt.getText().toString().length() > 0;
+    }
+
+    private void updateNextStepState() {
+        nextStepBtn.setEnabled(isInputComplete());
+    }
+
+    /**
+     * A sent code belongs to the phone number and country code it was requested for. Once either
+     * differs from what was sent, the entered code is cleared and the countdown is reset the same
+     * way the failure callbacks reset it, so a code for the new number can be requested at once.
+     */
+    private void resetSentCodeIfNumberChanged() {
+        if (sentPhone == null) {
+            return;
+        }
+        if (sentPhone.equals(phoneEdt.getText().toString()) && sentAreaCode.equals(phoneCode.getText().toString())) {
+            return;
+        }
+        sentPhone = null;
+        sentAreaCode = null;
+        timerUtil.cancel();
+        timerUtil.onFinish();
+        code_edt.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +349,8 @@
             String img = data.getExtras().getString("cityimg", "");
 
             phoneCode.setText(number);
+            // A different country code means a sent code no longer matches the number shown.
+            resetSentCodeIfNumberChanged();
 
             iv_country.setVisibility(View.VISIBLE);
             // Unlike in initView, the returned img is loaded as given, without the base URL
